HashArraySet works out an element's hash and looks it up in three places: add, contains and remove. Each spells out the same two-branch rule, where null is looked up under hash 0 and anything else under its hashCode. Because the rule is copied three times, a later change to how elements are hashed or looked up could reach one method and miss the others. The set would then fail to find elements it stores, with no error to show why. The rule should be written once and used by all three methods. Results, exceptions and iteration order must not change.

Today add, contains and remove each open with an if/else on whether value is null. The null branch calls HashIndex.find(this, null, 0). The other branch calls HashIndex.find(this, value, value.hashCode()). In add the non-null branch also stores the hash in the local hash, which starts at 0, because the insertion further down writes that hash into hashes[index]. contains and remove only keep the index. The rule is simple, but it is the core of the set. The field note says null elements are stored with hash 0, and hashCode sums the stored hashes. So lookup, insertion and the stored layout must all agree on what a value's hash is, and right now that agreement is kept only by copying the same branch three times.

I want two small private helpers at the end of the class. hashOf returns 0 for null and hashCode() otherwise. findIndex passes the value and hashOf(value) to HashIndex.find and returns whatever find returns: a found index, or the complement of an insertion point. contains then reduces to findIndex(value) >= 0. remove gets its index from findIndex and keeps its existing branch into removeAt. add computes hash = hashOf(value) and then calls HashIndex.find(this, value, hash) directly. It does not use findIndex, because it still needs the hash to store, and calling findIndex would compute hashCode twice.

The helpers need to be split this way. A single method returning the index would not give add its hash. A method returning both values would need a holder object or packed bits, which is more machinery than two one-line helpers. I considered having add call hashOf and then findIndex, but that makes hashCode run twice per insertion. Today it runs once, and an expensive or stateful hashCode would notice the difference.

Passing value instead of a literal null in the null case changes nothing. When value is null, HashIndex.find(this, value, hashOf(value)) receives exactly the same arguments as HashIndex.find(this, null, 0) does today. For a non-null value, hashOf(value) is value.hashCode(), the same expression each branch uses now. In add, currentCount is still read before the hash and the lookup, so the later ConcurrentModificationException checks compare against the same snapshot as before.

Two examples. For add("b"): today hash starts at 0, the else branch sets it to "b".hashCode(), which is 98, and find is called with 98. Afterwards hashOf("b") gives 98 and find gets the same arguments. If find returns -1, ~(-1) is 0 in both versions, and hashes[0] receives 98. For contains(null): today the null branch calls find(this, null, 0). Afterwards findIndex(null) calls find(this, null, hashOf(null)), which is find(this, null, 0). The comparison with zero is the same.

Other code should not need to change. The helpers are private, so no public signature moves, and the fields hashes, values and count stay public for the iterator and HashIndex. retainAll probably does not go through this lookup, because it tests membership in the other collection and removes by index, so it stays as it is. hashCode and toString read the arrays directly and do not hash anything again, and equals reads the values directly and leaves any hashing to the other set's contains. The field comment about null being stored with hash 0 stays true, and I will say the same thing in the hashOf comment.

The tests already exercise add, contains, remove, hashCode and toString on string and integer elements. They should keep passing unchanged. What a test should pin down next is the null path through all three methods. It should add null to a set that already holds other elements, check that contains(null) is true, check that a second add(null) returns false, check that remove(null) returns true, and then check that contains(null) becomes false. A check that hashCode matches a HashSet holding the same elements, null included, would also confirm that the hash add stores is the same one lookup uses.

The edge cases are the ones already present: null, and elements whose hashCode is 0 or negative. hashOf does no arithmetic, so negative hashes pass through untouched, and a non-null element with hash 0 is looked up under 0 exactly as it is now. Which of two equal-hash entries find returns is left entirely to find, as it is today.

@@ -78,15 +78,8 @@
         int hash;
 
         currentCount = this.count;
-        hash = 0;
-
-        if (value == null) {
-            index = HashIndex.find(this, null, 0);
-        }
-        else {
-            hash = value.hashCode();
-            index = HashIndex.find(this, value, hash);
-        }
+        hash = hashOf(value);
+        index = HashIndex.find(this, value, hash);
 
         if (index >= 0) {
             return false;
@@ -250,16 +243,7 @@
 
     @Override
     public final boolean contains(Object value) {
-        int index;
-
-        if (value == null) {
-            index = HashIndex.find(this, null, 0);
-        }
-        else {
-            index = HashIndex.find(this, value, value.hashCode());
-        }
-
-        return index >= 0;
+        return findIndex(value) >= 0;
     }
 
     @Override
@@ -337,13 +321,7 @@
 
     @Override
     public final boolean remove(Object value) {
-        int index;
-        if (value == null) {
-            index = HashIndex.find(this, null, 0);
-        }
-        else {
-            index = HashIndex.find(this, value, value.hashCode());
-        }
+        int index = findIndex(value);
 
         if (index >= 0) {
             this.removeAt(index);
@@ -452,4 +430,19 @@
 
         return Arrays.copyOfRange(currentValues, 0, currentCount);
     }
+
+    /**
+     * The hash under which a value is stored and looked up: 0 for null, otherwise its hashCode.
+     */
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
+    }
+
+    /**
+     * Looks the value up under its stored hash. Returns the found index, or the bitwise complement
+     * of the insertion point when the value is absent.
+     */
+    private int findIndex(Object value) {
+        return HashIndex.find(this, value, hashOf(value));
+    }
 }
